The 4x2 widget shows only when a timed entry starts ("9:00 AM ~"). It never shows when the entry ends, unless it ends on the displayed day after starting earlier. An entry that covers the whole displayed day shows no time at all. Users who plan around end times have to open the app to see them.

Add a widget option that also shows each timed entry's end. When that end falls on a different day, include its date. With the option off or unset, the labels must stay exactly as they are today.

Today the row label is built inside the loop in readData, and only for rows whose SetTime is 1. After formatting `start` and `end` with the locale's short time style, it takes one of four branches. A row that starts and ends on the same day gets `start + " ~  "`. A row starting on the displayed day (compared against `tempcal`) gets the same text. A row ending on the displayed day gets `" ~ " + end + "  "`. Anything else, such as a row spanning the whole displayed day, gets an empty string. The `end` string is therefore used in one branch only. For a 9:00–10:00 meeting the widget never says when it ends.

The cause is the design of the label, not a bug. End times are useful, but the rows are narrow, so I don't want to lengthen every label for everyone. The file already reads several options through m_FileManager.getSettingFile, and some are plain strings compared exactly: "item_off" hides cancelled or completed rows, and "0" picks the list view. I follow that pattern with a new setting, widget_theme_endtime_4x2, named like the existing widget_theme_* keys. End times appear only when the value is exactly "item_on". A missing value or any other value keeps the current start-only labels, so saved settings and the default behaviour stay as they are. The flag goes into a field, m_ShowEndTime, set on every readData run next to the status settings.

I considered putting the end time into the same-day branch only, since that case is the most common. That would leave the spanning row blank and the starting-on-this-day row ambiguous. For a row from Tuesday 22:00 to Wednesday 01:00 shown on Tuesday, a plain "10:00 PM ~ 1:00 AM" reads like an entry that ends before it starts. So whenever the end falls on a day other than `tempcal`, the end is formatted with DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.getDefault()). That keeps the locale handling the loop already uses for times, and DateFormat and Locale are already imported. `tempcal` is cloned before `cal` is trimmed to midnight, so it still carries the displayed date, which is what the existing branches compare against.

With the option on, the branches become: a same-day row shows "start ~ end"; a row starting on the displayed day shows "start ~ end", with the date attached to the end when it falls later; a row spanning the day shows " ~ end" with its date. The branch for rows ending on the displayed day already shows " ~ end" and needs nothing. The trailing two spaces stay in every label, because setContent joins the time directly to the title.

Here are two examples, for Tuesday March 14 in a US English locale. A 9:00–10:00 "Meeting" shows "9:00 AM ~  Meeting" today. With the option it shows "9:00 AM ~ 10:00 AM  Meeting". A 22:00-to-01:00 entry starting that evening shows "10:00 PM ~  " today. With the option it shows "10:00 PM ~ 3/15/23 1:00 AM ". With the option unset, both labels are character for character what they are now.

For edge cases, an entry from 23:00 to exactly 00:00 the next day already falls into the starting-on-displayed-day branch, since start and end are on different days. It shows the next day's date with the midnight time, which is accurate. Untimed rows (SetTime not 1) and the anniversary row in slot 0 never reach this code, so they keep their empty prefix. The date-bearing format is only computed when the option is on and the end really falls on another day, so the cost for the default path is at most two boolean checks per row.

Besides the loop, the field needs declaring with a comment, the setting must be read in readData before the query loop, and the comment above the branches must be extended, because it currently states that a spanning row "gets no time". That becomes false when the option is on.

A test should pin down, for a fixed displayed date and the default locale, the labels of four rows: same-day, starting on the day, ending on the day, and spanning the day. It should check them with the setting missing, set to "item_off" and set to "item_on". The first two settings must produce exactly today's strings. The third must produce the end time on same-day rows, a dated end on the other-day cases, and an unchanged label for the row ending on the displayed day.

@@ -95,6 +95,12 @@
 	 * Day offset from the ADDDATE extra; 0 shows today, -1 yesterday, 1 tomorrow.
 	 */
 	private int  adddate = 0;
+	
+	/**
+	 * When true, timed rows also show when they end; an end on another day than the displayed
+	 * one carries its date. Read from the widget_theme_endtime_4x2 setting in readData.
+	 */
+	private boolean m_ShowEndTime = false;
 	
 	/**
 	 * Anniversaries for the displayed day's year, so an offset that crosses a new year uses that
@@ -343,6 +349,15 @@
 			statuscompletevisible = true;
 		}
         
+        // End times are shown only when this setting is exactly "item_on"; a missing or other
+        // value keeps the start-only labels.
+        itemName = m_FileManager.getSettingFile("widget_theme_endtime_4x2");
+        if(itemName != null && itemName.equals("item_on")){
+        	m_ShowEndTime = true;
+        }else{
+        	m_ShowEndTime = false;
+        }
+
         String mSortItem = m_FileManager.getSettingFile("default_sort_position");
         if (mSortItem == null) {
             mSortItem = "0";
@@ -452,21 +467,40 @@
 					String start = timestamp.format(startcal.getTime());
 					String end = timestamp.format(endcal.getTime());
 					
+					// With the end time option on, an end that falls on another day than the
+					// displayed one also carries its short date, such as "3/15/24 1:00 AM".
+					String endWithDate = end;
+					if (m_ShowEndTime && !(endcal.get(Calendar.YEAR) == tempcal.get(Calendar.YEAR)
+							&& endcal.get(Calendar.MONTH) == tempcal.get(Calendar.MONTH)
+							&& endcal.get(Calendar.DAY_OF_MONTH) == tempcal.get(Calendar.DAY_OF_MONTH)))
+					{
+						endWithDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
+								Locale.getDefault()).format(endcal.getTime());
+					}
+
 					// A row that starts and ends on one day shows "start ~", as does a row
 					// starting on the displayed day. A row ending on the displayed day shows "~
 					// end". A row spanning the whole day, such as Monday 22:00 to Wednesday 08:00
-					// shown on Tuesday, gets no time.
+					// shown on Tuesday, gets no time. With the end time option on, the first two
+					// cases show "start ~ end" and a row spanning the whole day shows "~ end",
+					// each end carrying its date when it falls on another day.
 					if (startcal.get(Calendar.YEAR) == endcal.get(Calendar.YEAR)
 	       					&& startcal.get(Calendar.MONTH) == endcal.get(Calendar.MONTH)
 							&& startcal.get(Calendar.DAY_OF_MONTH) == endcal.get(Calendar.DAY_OF_MONTH))
 					{
-						m_Content_time[i] = start + " ~  ";
+						if (m_ShowEndTime)
+							m_Content_time[i] = start + " ~ " + endWithDate + "  ";
+						else
+							m_Content_time[i] = start + " ~  ";
 					}						
 					else if (startcal.get(Calendar.YEAR) == tempcal.get(Calendar.YEAR)
 	       					&& startcal.get(Calendar.MONTH) == tempcal.get(Calendar.MONTH)
 							&& startcal.get(Calendar.DAY_OF_MONTH) == tempcal.get(Calendar.DAY_OF_MONTH))
 					{
-						m_Content_time[i] = start + " ~  ";
+						if (m_ShowEndTime)
+							m_Content_time[i] = start + " ~ " + endWithDate + "  ";
+						else
+							m_Content_time[i] = start + " ~  ";
 					}
 					else if (endcal.get(Calendar.YEAR) == tempcal.get(Calendar.YEAR)
 	   					&& endcal.get(Calendar.MONTH) == tempcal.get(Calendar.MONTH)
@@ -474,6 +508,8 @@
 					{
 						m_Content_time[i] = " ~ " + end + "  ";
 					}
+					else if (m_ShowEndTime)
+						m_Content_time[i] = " ~ " + endWithDate + "  ";
 					else
 						m_Content_time[i] = "";
 				}
